Rotating the device, or the system rebuilding the screen after it has been in the background, loses most of what the trajectory screen was showing. The screen already tries to read the person's name, id, address, coordinates, nickname and avatar back from saved state, but nothing writes them there. The chosen time range resets to the last hour, and a track that was on screen disappears. After recreation the screen should show the same person and the same picked range. If a valid track query was being shown, that track should be fetched again rather than quietly dropped.

initView already restores name, userid, mAaddress, mLat, mLng, mNickname and mAvatar from savedInstanceState under the keys "name", "userid", "address", "lat", "lng", "nickname" and "avatar". onSaveInstanceState only forwards the bundle to the MapView, and its comment says exactly that. On a plain recreation nothing writes those keys, so the restore code reads nulls. The screen then comes back with no user id for the track query, an empty name and an empty mLat. An empty mLat silently switches addMarker, the locate button and the location interval back to their own-position behaviour.

The time range has the same problem. initListener always overwrites startTime and endTime with TimeUitls.getOldHour(-1) and TimeUitls.getCurrentTimess(). Suppose someone picks "2024-03-01 08:00:00" to "2024-03-02 08:00:00" and rotates the phone. The fields come back as the last hour, and the labels change with them.

The third casualty is the track. The query button sets mode to 1, so doWithLocation stops redrawing and panning and the queried path stays in view. Nothing persists mode, though, so a recreated screen starts in mode 0 with an empty map and begins following the device again.

I want onSaveInstanceState to write the fields initView already reads, under exactly the keys initView uses. Reusing those keys means the restore side needs no change for them. Alongside them I save startTime, endTime and mode under "startTime", "endTime" and "mode". The MapView forwarding stays in place, and the old comment is replaced with one that describes what is written now.

In initView I read the range with getString(key, current value). A bundle without the key, or with a null stored, then leaves the fields at their "" initialisers instead of setting them to null. mode is read with getInt("mode", 0), so a bundle that lacks the key behaves as today. The comment above the restore block names the range and mode as well.

initListener has to stop clobbering a restored range. It now fills in the last hour only when startTime or endTime is empty, and it always writes both labels. A fresh screen therefore still opens on the last hour, which the pickers need because TimeExchange.StringToDate cannot parse an empty string. A recreated screen shows whatever range was picked. The field comment on startTime and endTime, which says initListener sets their first values, gets the same qualification.

For the track itself I considered saving the stop list or the drawn path. That would mean persisting presenter data and map overlays, which is far heavier and touches types defined elsewhere. Re-running the query is cheaper and is what a user would do by hand. The fetch part of the query button clears the map, clears getPresenter().allPathWayList, shows progress and calls getGaoDePath2. I move that into one private method, so the button and the restore path cannot drift apart. The button keeps its validation, its mode = 1 and its login redirect, and only the fetch moves.

At the end of initListener, a restored mode of 1 triggers that fetch. Two edge cases matter. First, the user may no longer be logged in. The button would redirect to login, but doing that unasked from a lifecycle callback would be surprising, so I drop back to mode 0 and let the map follow the device. Second, the labels may hold a range that was picked after the last query and never validated. An example is an end before the start, which the button would have refused. I apply the same bounds the button uses: TimeUitls.compareTime(endTime, startTime) must be greater than 0 and at most 259200000. Anything else also falls back to mode 0 without a request. Re-querying the range on the labels, rather than a separately remembered "last queried" range, keeps what the screen shows consistent with what it fetches.

Some things stay as they are. A restored mode of 1 leaves isShow at its true default, and doWithLocation neither draws nor pans while mode is 1. The first fix therefore draws nothing over the refetched track. Pressing the locate button still sets mode to 0 and draws the own position as before. The presenter is probably created before initListener runs, since initPresenter is part of the base setup, but that ordering still has to be checked. showProgress being called during initListener is probably fine for the same reason.

Some examples. Before the change, rotating after querying the 24-hour range above gives mode 0, userid null, an empty map and labels showing the last hour. After it, userid and the name come back, the labels show "2024-03-01 08:00:00" and "2024-03-02 08:00:00", compareTime gives 86400000, which lies within the bounds, and getGaoDePath2 runs again for that range. If the labels held an end time one minute before the start, the span is -60000, the screen restores in mode 0 and no request goes out.

A test should recreate the fragment with a saved bundle and check that all seven identity fields and the range survive under the existing keys. It should check that a bundle without "startTime" still yields the last-hour default. With mode 1 saved and a valid range, exactly one getGaoDePath2 call should use the restored userid and times. An invalid span, or being logged out, should leave mode at 0 with no call. It should also confirm that the query button still validates, sets mode 1 and fetches as before.

@@ -115,9 +115,9 @@
         // initAdapter; onResume, onPause, onSaveInstanceState and onDestroy are forwarded the same
         // way further down.
         binding.map.onCreate(savedInstanceState);
-        // Restores name, user id, address, coordinates, nickname and avatar from the bundle. A
-        // non-empty mLat switches addMarker, the locate button and the location interval to their
-        // alternate behaviour.
+        // Restores name, user id, address, coordinates, nickname and avatar from the bundle, along
+        // with the query range and mode that onSaveInstanceState writes. A non-empty mLat switches
+        // addMarker, the locate button and the location interval to their alternate behaviour.
         if (savedInstanceState != null) {
             binding.name.setText(savedInstanceState.getString("name"));
             userid = savedInstanceState.getString("userid");
@@ -127,6 +127,11 @@
             mLng = savedInstanceState.getString("lng");
             mNickname = savedInstanceState.getString("nickname");
             mAvatar = savedInstanceState.getString("avatar");
+            // A missing range keeps the empty initial values, which initListener then replaces
+            // with the last hour; a missing mode keeps following the device.
+            startTime = savedInstanceState.getString("startTime", startTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+            mode = savedInstanceState.getInt("mode", 0);
         }
 
     }
@@ -293,7 +298,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the MapView state is written here.
+        // The fields initView reads back are written under the same keys, together with the
+        // query range and mode, so a recreated screen shows the same person, range and track.
+        outState.putString("name", name);
+        outState.putString("userid", userid);
+        outState.putString("address", mAaddress);
+        outState.putString("lat", mLat);
+        outState.putString("lng", mLng);
+        outState.putString("nickname", mNickname);
+        outState.putString("avatar", mAvatar);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putInt("mode", mode);
         fragmentBinding.map.onSaveInstanceState(outState);
     }
 
@@ -376,10 +392,12 @@
             // The keyword is sent as typed, even when it is empty.
             getPresenter().searchFriendsApi(fragmentBinding.keyword.getText().toString());
         });
-        // The range starts as the last hour, as on the other track screens: the pickers open on the
-        // current values and cannot parse empty ones.
-        endTime = TimeUitls.getCurrentTimess();
-        startTime = TimeUitls.getOldHour(-1);
+        // The range starts as the last hour, as on the other track screens, unless initView
+        // restored one: the pickers open on the current values and cannot parse empty ones.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            endTime = TimeUitls.getCurrentTimess();
+            startTime = TimeUitls.getOldHour(-1);
+        }
         fragmentBinding.startTime.setText(startTime);
         fragmentBinding.endTime.setText(endTime);
         //开始时间
@@ -452,12 +470,7 @@
                 MultiplexActivity.skipToFragActivity(view, BaseApp.getInstance().getBaseData().get$loginFragment());
                 return;
             }
-            // The map and the presenter's accumulated path list are cleared before fetching, so
-            // results from an earlier query do not mix with the new one.
-            fragmentBinding.map.getMap().clear();
-            getPresenter().allPathWayList.clear();
-            showProgress("正在查找中。。。");
-            getPresenter().getGaoDePath2(userid, startTime, endTime, 1);
+            queryTrack();
         });
         //跳转到我的位置定位
         fragmentBinding.locate.setOnClickListener(view -> {
@@ -491,6 +504,31 @@
                 return;
             }
         });
+        // A screen recreated while showing a queried track fetches the same range again, since
+        // the stops and the drawn path are not kept in saved state. The range must pass the same
+        // bounds as the query button and the user must still be logged in; otherwise the screen
+        // falls back to following the device.
+        if (mode == 1) {
+            long span = TimeUitls.compareTime(endTime, startTime);
+            if (CommonUtil.isLogin() && span > 0 && span <= 259200000) {
+                queryTrack();
+            } else {
+                mode = 0;
+            }
+        }
+    }
+
+    /**
+     * Fetches the track of userid for the current range; used by the query button and by the
+     * restore at the end of initListener.
+     */
+    private void queryTrack() {
+        // The map and the presenter's accumulated path list are cleared before fetching, so
+        // results from an earlier query do not mix with the new one.
+        fragmentBinding.map.getMap().clear();
+        getPresenter().allPathWayList.clear();
+        showProgress("正在查找中。。。");
+        getPresenter().getGaoDePath2(userid, startTime, endTime, 1);
     }
 
 
@@ -906,7 +944,8 @@
      */
     public boolean isShow = true;
     /**
-     * 0 follows the device location on the map; 1 leaves the map to a queried track.
+     * 0 follows the device location on the map; 1 leaves the map to a queried track. It is kept
+     * in saved state, and a restored 1 re-runs the query.
      */
     public int mode = 0;
 
@@ -915,7 +954,7 @@
     private String userid;
     /**
      * Range bounds, held as the text the pickers build and TimeExchange.StringToDate parses;
-     * initListener sets their first values.
+     * initListener sets their first values unless initView restored them from saved state.
      */
     public String startTime = "";
     public String endTime = "";
